An envelope only carries its opening and signature dates as bare fields, so each caller decides alone how to fill them. Nothing stops a second opening from overwriting the first date, a signature being stored on an envelope that is no longer pending or already signed, a signature dated before the opening, or a signed envelope that still has no opening date. The envelope should itself record the first opening and a valid signature, refusing inconsistent ones, and should say whether it has been opened or signed. The situacao handling must stay with the services.

The Envelope entity holds two LocalDate fields, dataAbertura and dataAssinatura. Both are plain Lombok properties with no constraint, so they stay null until someone calls the generated setters. The only behaviour the class offers is isPendente, which compares the situacao with SituacaoEnvelopeAssinatura.PENDENTE. Everything else about an envelope's life, meaning when it was opened and when it was signed, lives entirely outside the class.

That is the gap. The rules that tie the two dates together belong to the envelope, but every caller has to reimplement them. As far as I know, the envelope service loads an envelope by id and refuses to go on when it is not pending, and after that it presumably writes the dates through setters. With bare setters, a second opening simply replaces the first date. A signature can be stored on an envelope that already has a dataAssinatura, and a signature date can come before the recorded opening. An envelope can also end up signed while dataAbertura stays null, which makes no sense because a signature implies the document was opened.

I want the entity to own these transitions. I will add isAberto and isAssinado, which test the two dates for null. registrarAbertura(LocalDate) records only the first opening and tells the caller whether it did so. registrarAssinatura(LocalDate) records a signature only on a pending envelope that has not been signed, refuses a date earlier than the recorded opening, and fills in dataAbertura with the signature date when it is missing.

One alternative is to put these checks into the service that already calls isPendente. That keeps the entity anaemic and leaves the next caller free to bypass the rules, so I prefer putting them next to isPendente. Another alternative is to drop the Lombok setters for the dates. I reject that because JPA, the framework's binding and existing code probably rely on them, and removing them would break compatibility. The setters stay, and the new methods are the consistent path on top of them.

I deliberately do not change situacao inside registrarAssinatura. The only constant I can rely on here is PENDENTE. The other constants and the rules for moving between them are defined elsewhere and are today applied by the services, and guessing a target state would tie the entity to a workflow it does not own. So the signature method checks isPendente as a precondition and leaves situacao as it is, and the comments say so. The comment on the situacao field gains a sentence about this. The comment above the dates, which now says they stay null until set, has to mention the new methods as the way they normally get set. The header comment gains a short description of the new behaviour.

registrarAbertura does not consult situacao. Opening is a fact about the recipient reading the document, and refusing to record it for a non-pending envelope would make a harmless repeated opening after signature throw an exception. Instead it is idempotent. If dataAbertura is already set it returns false and keeps the original date. Otherwise it sets the date and returns true. registrarAssinatura reuses it, so the "keep the first opening" rule lives in one place.

Null arguments are rejected with Objects.requireNonNull. A null date passed to these methods is always a programming error, and silently storing null would undo the point of the methods. That needs a java.util.Objects import next to java.time.LocalDate. State violations throw IllegalStateException, and a signature date earlier than the opening throws IllegalArgumentException. These are standard exceptions, and since the file has no error handling of its own, nothing conflicts with them. The IllegalStateException messages include getId() so that such a failure can be traced to a specific envelope.

There are a few edge cases. Signing on the same day as the opening must be allowed, so the check uses data.isBefore(getDataAbertura()) and not a non-strict comparison. A null situacao makes isPendente false, as its comment explains, so signing such an envelope throws IllegalStateException instead of a NullPointerException. An envelope whose dataAssinatura was written earlier through the setter, but whose situacao is still PENDENTE, is refused a second signature because isAssinado is already true.

Here are two examples. First, a pending envelope with dataAbertura 2024-03-10 is signed with 2024-03-08. Today setDataAssinatura stores the date and the envelope claims it was signed two days before it was opened. With registrarAssinatura the call throws IllegalArgumentException and both dates stay as they were. Second, a pending envelope that was never opened is signed with 2024-03-12. Through the setter, dataAbertura stays null. With the new method, both dataAbertura and dataAssinatura become 2024-03-12. In the same vein, calling registrarAbertura with 2024-03-10 and then with 2024-03-15 leaves dataAbertura at 2024-03-10, the second call returns false, and isAberto is true afterwards.

Nothing existing changes behaviour. The getters, setters, isPendente and the default situacao are untouched, and the creation path that builds a new Envelope in the signature request service keeps working. The field annotations and the JsonFilterFields list stay the same. Because the entity uses field access through @Id on the field, the new is-methods should not be treated as persistent properties. The JSON filter only lists named paths, so aberto and assinado should not appear in responses unless someone adds them to the list later.

Tests should pin down several behaviours. The first opening is recorded and later ones are ignored, with the right boolean returned each time. Signing fills a missing opening date. Signing on the opening day succeeds and signing before it fails. Signing a non-pending envelope, an envelope with null situacao, or an already signed envelope throws IllegalStateException. Null dates are rejected. Finally, situacao is still PENDENTE after a successful registrarAssinatura, which shows the state change is left to the caller.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for a signing envelope that sends one Arquivo to one Pessoa under a
  * SolicitacaoAssinatura, recording when it was opened and signed. Its situacao starts as PENDENTE,
- * and isPendente tests that state. The JsonFilterFields list names the envelope's own fields plus
+ * and isPendente tests that state. registrarAbertura keeps the first opening date, and
+ * registrarAssinatura records the signature of a pending, unsigned envelope, filling in a missing
+ * opening date; isAberto and isAssinado tell whether those dates are set. Neither method changes
+ * situacao. The JsonFilterFields list names the envelope's own fields plus
  * chosen nested paths of destinatario, arquivo and solicitacaoAssinatura. Adding a field to the
  * class does not add it to that list.
  */
@@ -15,6 +18,7 @@
 import br.com.ralronex.di.domain.shared.Arquivo;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +59,8 @@
     private Long id;
 
     // Both dates are LocalDate values with no time of day, and they have no constraint, so they
-    // stay null until set.
+    // stay null until set. registrarAbertura and registrarAssinatura set them consistently; the
+    // plain setters remain for persistence and binding.
     @Caption("Data de Abertura")
     @Column(name = "dataabertura")
     private LocalDate dataAbertura;
@@ -67,7 +72,8 @@
     // Stored by constant name, so renaming a constant would break existing rows, while reordering
     // the constants would not. The PENDENTE default applies only to new instances; a loaded
     // envelope takes the value from its column, which keeps the field's name because there is no
-    // @Column.
+    // @Column. registrarAssinatura requires PENDENTE but never changes the value; moving the
+    // envelope to another situacao is left to the caller.
     @Enumerated(EnumType.STRING)
     @Caption("Situação")
     private SituacaoEnvelopeAssinatura situacao = SituacaoEnvelopeAssinatura.PENDENTE;
@@ -96,4 +102,43 @@
     public boolean isPendente() {
         return SituacaoEnvelopeAssinatura.PENDENTE.equals(getSituacao());
     }
+
+    // True once the destinatario has opened the envelope at least once.
+    public boolean isAberto() {
+        return getDataAbertura() != null;
+    }
+
+    // True once a signature date has been recorded, whatever the situacao says.
+    public boolean isAssinado() {
+        return getDataAssinatura() != null;
+    }
+
+    // Records the first opening only; later openings keep the original date and return false.
+    // The situacao is not consulted, so an opening may be recorded in any state.
+    public boolean registrarAbertura(LocalDate data) {
+        Objects.requireNonNull(data, "data de abertura");
+        if (isAberto()) {
+            return false;
+        }
+        setDataAbertura(data);
+        return true;
+    }
+
+    // Records the signature of a pending envelope that has not been signed yet. A signature implies
+    // an opening, so a missing dataAbertura takes the same date, and a signature dated before the
+    // recorded opening is refused. The situacao is left as it is for the caller to update.
+    public void registrarAssinatura(LocalDate data) {
+        Objects.requireNonNull(data, "data de assinatura");
+        if (!isPendente()) {
+            throw new IllegalStateException("Envelope " + getId() + " não está pendente");
+        }
+        if (isAssinado()) {
+            throw new IllegalStateException("Envelope " + getId() + " já foi assinado");
+        }
+        if (isAberto() && data.isBefore(getDataAbertura())) {
+            throw new IllegalArgumentException("Data de assinatura anterior à data de abertura");
+        }
+        registrarAbertura(data);
+        setDataAssinatura(data);
+    }
 }
